Closing any screen walks its entire view tree to drop drawables, and that walk creates and discards a ClassCastException for almost every view it visits. On screens with large layouts this makes teardown slow on the main thread. It should do the same cleanup without throwing.

When an activity is destroyed, `onDestroy` calls `recycleViews` on the decor view. `recycleViews` casts every view to `ViewGroup` inside a try/catch, and `releaseView` casts every view to `ImageView` inside another try/catch. So the exception handler is the normal path for leaves and non-images. Each leaf view throws one ClassCastException in `recycleViews`, and each view that is not an `ImageView` throws one in `releaseView`. Building an exception captures a stack trace. This walk is recursive, so the traces get deeper as the tree does. All of this runs on the main thread, once per view, every time a screen based on `BaseActivity` closes.

Take the decor view holding a LinearLayout with one TextView and one ImageView. Today the TextView and the ImageView each throw in `recycleViews`. The decor view, the LinearLayout and the TextView each throw in `releaseView`. That makes at least five exceptions just to clear four views. With explicit `instanceof` checks, the same tree produces none and calls exactly the same setters.

I will test the type with `instanceof` before casting, instead of catching the failed cast. In `recycleViews` the try/catch becomes an `if (v instanceof ViewGroup)` block. The loop body keeps its indentation, and `releaseView(v)` still runs for every view, group or leaf. In `releaseView` I wrap the image part in `if (v instanceof ImageView)`. I keep its inner try/catch, and the one around `setBackgroundDrawable`, because they still guard against odd custom views that might throw from those setters. Only the cast-failure path goes away, so the set of views that get cleared and what they get cleared to stay the same.

Null children are still skipped by the existing `null != v` check. Subclasses such as ImageButton still count as `ImageView`, and ListView still counts as `ViewGroup`, just as the successful casts treated them before. The `System.gc()` call and the rest of `onDestroy` are untouched. Subclasses that override `onDestroy` and call super get the faster walk with no change of their own. A test should build a small nested layout, run the walk, and check two things: every ImageView ends with a null drawable and background, and plain views end with a null background.

@@ -95,7 +95,7 @@
 
     private void recycleViews(View v) {
         if (null != v) {
-            try {
+            if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) v;
                 int cnt = viewGroup.getChildCount();
 
@@ -103,8 +103,6 @@
                     View child = viewGroup.getChildAt(i);
                     recycleViews(child);
                 }
-            } catch (final Exception e) {
-                ;
             }
             releaseView(v);
         }
@@ -117,12 +115,14 @@
             ;
         }
 
-        try {
-            ImageView imageView = (ImageView) v;
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
-        } catch (Exception e) {
-            ;
+        if (v instanceof ImageView) {
+            try {
+                ImageView imageView = (ImageView) v;
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundDrawable(null);
+            } catch (Exception e) {
+                ;
+            }
         }
     }
 
